The rows in the followed-users list show misleading values. A user without a nickname gets a blank name, even when a user name exists. A user without an age is shown as 24 years old. A location whose province and city share a name (a city that is its own province) repeats the name, and an entry missing one name prints "null" in the row.

Each row should show only what belongs to that user:
- the nickname, falling back to the user name;
- the "secret" text for an unknown age, as height and location already do;
- a clean location line.

No binding state should be carried between rows.

bindItem is one long method that fills every view of a row, and several of its decisions contradict each other. For the name, it first checks that `getUserName()` is not empty and then writes `getNickName()` into `nameText`. Near the end it writes `getNickName()` into `nameText` a second time, without any check, and a comment there admits that this last write decides what is shown. So the user name is never displayed, and a user whose nickname is empty or null ends up with a blank name in the list. That is true even when the user name is available.

The adapter also keeps two fields, `nickName` and `userId`, that bindItem overwrites whenever the row's user has a user name or an id. Their own comment says they hold the values of whichever row was bound last. They are private, and apart from the line that writes `nickName` into `nameText` right after setting it, nothing in the class reads them. The null check on the id even leaves the previous row's id in place. They only invite someone to use them later and get another row's data. Since both listeners already receive the row's own `UserInfo`, nothing needs this shared state, and I remove it.

Age is the clearest wrong value. Height and location fall back to the "secret" resource string when missing, but a missing or non-positive age prints `24+"岁"`, a literal that bypasses the resource used for real ages. A user who never gave an age is shown as 24. I want the age to follow the same pattern as height.

The location has an empty `if` that tests whether both names are non-empty and differ. It looks like the start of a rule that was never finished. The line after it always concatenates `city.provenceName + " " + city.cityName`. For an entry whose province and city names are both "北京", the row reads "北京 北京". For an entry with a null city name, string concatenation produces "广东 null".

Rather than patch each spot inside one long method, I split bindItem into one private helper per field: bindName, bindVip, bindAvatar, bindAge, bindHeight and bindAddress. bindItem then fetches the user, calls the helpers, hides the login-time block and sets the two click listeners. Each helper takes only the holder and the row's `UserInfo`. No field can carry values from one row to the next, and no later line can quietly override an earlier one the way the second name write does now. The listeners keep their order and their arguments: `new FocusAvatarClickListener(this,user)` on the image and `new FocusChatClickListener(this,user)` on `itemView`. The surrounding comment about avatar taps still holds.

bindName takes the nickname, falls back to the user name when the nickname is empty, and writes an empty string when both are empty. Every bind writes `nameText` exactly once, so a recycled holder never keeps a previous user's name. I check for emptiness with `StringUtil.isEmpty`, which the file already uses on user names and photo URLs. Writing "" instead of null is the same on screen as today's null, but more explicit.

bindVip keeps the exact styling rule. Level 1 gets color 0xffe43f3f and a visible icon, and everything else gets 0xff666666 and a hidden icon. The old nested test, non-null and greater than zero and then equal to 1, reduces to non-null and equal to 1. The inner else and the outer else set identical values, so merging them changes nothing. I keep the comment that every branch sets both properties.

bindAvatar is the old avatar block moved as it stands: 10dp rounded corners and the launcher placeholder when there is a URL, and a cleared image when there is none. bindHeight is likewise the old height block unchanged.

bindAge differs only in its fallback, which becomes `activity.getString(MineResources.string.secret)`. I rewrite its comment, because the old one promises "a fixed default", which would no longer be true. For a user with age 25, both before and after show "25" followed by the `age_company` string. For a user with a null age, today's row shows "24岁" and the new row shows whatever the secret string says, the same as the height cell next to it.

bindAddress keeps the gate: both `getCity()` and `getProvince()` must be non-null and positive before `UserSession.getInstance().findCityById` is consulted. The formatting then moves into a small static formatAddress helper that returns a string or null.

formatAddress applies these rules in order:
- Both names present and equal: show the city name once.
- Both present and different: join them with a single space. I keep the space as a named constant, since it is the separator the old code used.
- Only one present: show that one.
- Neither present: return null, so bindAddress falls back to the secret string just as it does for a failed lookup.

I update the location comment to mention that an entry without names also falls back, and the empty `if` disappears because its intent is now carried out.

Worked examples for the location:
- Province "广东", city "广州": before and after, the row shows "广东 广州".
- Both names "北京": before "北京 北京", after "北京".
- Province "广东", city null: before "广东 null", after "广东".
- Both names empty: before the row shows a single space, after it shows the secret string.

I considered keeping bindItem as one method and only deleting the second name write and the fields. That would still leave the age and location problems, and it keeps the structure that let the contradictory write happen in the first place.

I also considered handling the equal-names case through the empty `if` in place. Doing so still needs a separate path for one missing name, and a returned string with null meaning "nothing to show" expresses all four cases in one spot.

Outside the class nothing changes. The constructor signature, `createItemHolder`, `bindItem`'s public signature, `getItemCount` and the package-visible `activity` field the listeners depend on all stay as they are. The presenter keeps constructing the adapter with the activity, the list and the focus type. The removed fields were private, so the listener classes never referenced them. The class header comment changes to say that each field is filled by its own helper from that row's user.

A test should pin down the name cases:
- nickname present: the nickname is shown;
- nickname empty with a user name: the user name is shown;
- both empty: an empty text is shown;
- a row bound after a named row does not inherit the earlier name.

For age, it should check that a null age and an age of 0 both show the secret string, and that 25 still shows "25" plus the unit. For formatAddress, it should cover equal names, different names, each single missing name, and both missing returning null. For VIP, it should confirm that levels 1 and 2 and null map to the same colors and icon visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a person follows, one RecyclerView row each, with avatar, nickname, VIP mark,
- * age, height and location. bindItem fills each of these fields with either the user's value or a
- * fallback. It also wires two listeners: tapping the avatar opens the profile through
+ * age, height and location. bindItem hands each of these fields to its own helper, which fills it
+ * from that row's user with either the user's value or a fallback, so nothing is carried from one
+ * row to the next. It also wires two listeners: tapping the avatar opens the profile through
  * FocusAvatarClickListener, and tapping the rest of the row opens a chat through
  * FocusChatClickListener. Both listeners reach PersonFocusActivity through this adapter's
  * package-visible activity field. The users list may be null, in which case getItemCount reports
@@ -34,11 +35,8 @@
     PersonFocusActivity activity;
     private List<UserInfo> users;
     private int type;
-    /**
-     * Overwritten on each bind, so these hold the values of the row bound last, not of any
-     * particular row.
-     */
-    private String nickName,userId;
+    /** Placed between the province name and the city name of a location. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     public FocusUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,34 +63,50 @@
 
     public void bindItem(FocusUserViewHolder holder, int position){
         UserInfo user = users.get(position);
-        // The id is stored as text; a null id leaves the previous value in place.
-        if (user.getUserId() != null) {
-            userId = user.getUserId() + "";
-        }
-        if (!StringUtil.isEmpty(user.getUserName())) {
-            nickName = user.getNickName();
-            holder.nameText.setText(nickName);
-        }
-
-        // 设置昵称的颜色
-        if (user.getVip() != null && user.getVip() > 0) {
-            // Only VIP level 1 gets the highlight color and the icon. Any other level, and a null
-            // or zero level, gets the plain color with the icon hidden. Every branch sets both
-            // properties, so a reused row cannot keep another user's style.
-            if (user.getVip() == 1) {
-                holder.nameText.setTextColor(0xffe43f3f);
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(0xff666666);
-                holder.vipIcon.setVisibility(View.GONE);
-            }
+        bindName(holder, user);
+        bindVip(holder, user);
+        bindAvatar(holder, user);
+        bindAge(holder, user);
+        bindHeight(holder, user);
+        bindAddress(holder, user);
+
+        // The login time block is hidden for every row in this list.
+        holder.loginTimeLayout.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new FocusAvatarClickListener(this,user));
+
+        // Taps on the whole row start a chat. The avatar has its own listener, so a tap on the
+        // avatar opens the profile instead.
+        holder.itemView.setOnClickListener(new FocusChatClickListener(this,user));
+    }
+
+    /**
+     * Shows the nickname, or the user name when the nickname is empty. A user with neither gets
+     * an empty name rather than the name of whichever row was bound before.
+     */
+    private void bindName(FocusUserViewHolder holder, UserInfo user) {
+        String name = user.getNickName();
+        if (StringUtil.isEmpty(name)) {
+            name = user.getUserName();
+        }
+        holder.nameText.setText(StringUtil.isEmpty(name) ? "" : name);
+    }
+
+    // 设置昵称的颜色
+    private void bindVip(FocusUserViewHolder holder, UserInfo user) {
+        // Only VIP level 1 gets the highlight color and the icon. Any other level, and a null
+        // or zero level, gets the plain color with the icon hidden. Every branch sets both
+        // properties, so a reused row cannot keep another user's style.
+        if (user.getVip() != null && user.getVip() == 1) {
+            holder.nameText.setTextColor(0xffe43f3f);
+            holder.vipIcon.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setTextColor(0xff666666);
             holder.vipIcon.setVisibility(View.GONE);
         }
-
-
-        // 加载头像
+    }
+
+    // 加载头像
+    private void bindAvatar(FocusUserViewHolder holder, UserInfo user) {
         if (!StringUtil.isEmpty(user.getPhotoUrl())) {
             // The avatar is drawn with 10dp rounded corners, with the launcher icon as a
             // placeholder while it loads.
@@ -104,15 +118,21 @@
             // No picture: the loader clears the avatar that a reused row still shows.
             ImageLoader.getInstance().display(holder.image, null);
         }
-
+    }
+
+    private void bindAge(FocusUserViewHolder holder, UserInfo user) {
         // The age is printed with a unit string from resources, e.g. an age of 25 becomes "25"
-        // plus that unit. A missing or non-positive age shows a fixed default instead.
+        // plus that unit. A missing or non-positive age shows the "secret" string, as height and
+        // location do, instead of claiming an age the user never gave.
         if(user.getAge()!=null && user.getAge()>0){
             holder.ageText.setText(user.getAge()+activity.getString(MineResources.string.age_company));
         }
         else {
-            holder.ageText.setText(24+"岁");
-        }
+            holder.ageText.setText(activity.getString(MineResources.string.secret));
+        }
+    }
+
+    private void bindHeight(FocusUserViewHolder holder, UserInfo user) {
         // Height follows the same pattern; a missing or non-positive height shows the "secret"
         // string.
         if(user.getHeight()!=null && user.getHeight()>0){
@@ -121,19 +141,19 @@
         else {
             holder.heightText.setText(activity.getString(MineResources.string.secret));
         }
-
+    }
+
+    private void bindAddress(FocusUserViewHolder holder, UserInfo user) {
         // Location needs both the province id and the city id to be positive before the session's
-        // city table is consulted. A failed lookup also falls back to the "secret" string.
+        // city table is consulted. A failed lookup, or an entry without any name, also falls back
+        // to the "secret" string.
         if(user.getCity()!=null && user.getProvince()!=null && user.getCity()>0 && user.getProvince()>0){
             CityEntity city = UserSession.getInstance()
                     .findCityById(user.getProvince(), user.getCity());
 
-            if (city != null) {
-                if(!StringUtil.isEmpty(city.provenceName) && !StringUtil.isEmpty(city.cityName) && !city.provenceName.equals(city.cityName)){
-
-                }
-                // The province and city names are joined with a space.
-                holder.addressText.setText(city.provenceName + " " + city.cityName);
+            String address = city != null ? formatAddress(city) : null;
+            if (address != null) {
+                holder.addressText.setText(address);
             } else {
                 holder.addressText.setText(activity.getString(MineResources.string.secret));
             }
@@ -141,18 +161,30 @@
         else {
             holder.addressText.setText(activity.getString(MineResources.string.secret));
         }
-
-        // The login time block is hidden for every row in this list.
-        holder.loginTimeLayout.setVisibility(View.GONE);
-        // This last write decides the name shown: it replaces whatever the earlier branch set, and
-        // it passes the nickname straight through.
-        holder.nameText.setText(user.getNickName());
-        holder.image.setOnClickListener(new FocusAvatarClickListener(this,user));
-
-        // Taps on the whole row start a chat. The avatar has its own listener, so a tap on the
-        // avatar opens the profile instead.
-        holder.itemView.setOnClickListener(new FocusChatClickListener(this,user));
-
+    }
+
+    /**
+     * Builds the location line from a city table entry. The province and city names are joined
+     * with a space; when they are the same, as for a city that is its own province, the name is
+     * shown once. A missing name leaves only the other one. Returns null when both are missing,
+     * so the caller falls back to the "secret" string.
+     */
+    private static String formatAddress(CityEntity city) {
+        boolean hasProvince = !StringUtil.isEmpty(city.provenceName);
+        boolean hasCity = !StringUtil.isEmpty(city.cityName);
+        if (hasProvince && hasCity) {
+            if (city.provenceName.equals(city.cityName)) {
+                return city.cityName;
+            }
+            return city.provenceName + ADDRESS_SEPARATOR + city.cityName;
+        }
+        if (hasCity) {
+            return city.cityName;
+        }
+        if (hasProvince) {
+            return city.provenceName;
+        }
+        return null;
     }
 
     @Override
